Loading the configuration at start-up depends on the draft-appliances flag as much as on the remote configuration itself. If the flag cannot be fetched, or never arrives, the whole load fails even though the configuration is there, and no profile, legal or appliance-selection data goes out. The flag only decides whether draft appliances are offered, so it should never block a load. When it fails, or takes longer than ten seconds, carry on as if drafts are unavailable. A missing or late remote configuration must still fail the load after sixty seconds, as today.

loadConfiguration loads and publishes the local files first, then subscribes to a remote step built from two sources: getConfigurationForAppLocale from the DCP wrapper and areDraftAppliancesAvailable from the Firebase source. They are joined with zipWith, and a single timeout of LOAD_REMOTE_CONFIGURATION_TIMEOUT, sixty seconds, sits on the joined result. Everything that depends on remote values happens in the map that follows.

The weakness is in that join. A zip of two Singles needs a value from both and fails as soon as either one fails. So the two sources have equal power to end the load, although they are not equally important. The configuration carries the market, its domains and the values the profile packet needs. The draft flag is one boolean handed to the appliance selection use case.

Take a case where the configuration arrives after two seconds but the flag errors after one. Under the present lines the zip errors at one second, the map never runs, and the subscriber gets the Firebase error. No profile, legal or appliance-selection packet is published. With the behaviour I want, the flag becomes false at one second, the pair completes at two, all three publications run, and the subscriber receives the configuration.

The second case is a flag that never answers. Today the configuration sits inside the zip from second two until second sixty, when the shared limit turns the whole thing into a TimeoutException. With a separate limit of ten seconds on the flag, the pair completes at ten seconds with false, and the load succeeds. That is still a wait, but a bounded one, and it ends in a working app instead of an error.

The fallback value has to be false. Drafts are by their name appliances that are not ready for everyone, so offering them because a fetch failed would be the wrong way round. I consider remembering the last value in Hawk, which this class already uses for its own toggles, but that could keep drafts on offer after they have been switched off remotely, and it adds stored state for little gain. False is the cautious answer and needs nothing persisted.

I also think about simply putting an error fallback after the existing zip. That does not work, because by then the configuration value is lost together with the flag, and there is no configuration to return. The recovery has to sit on the flag's own stream, before the join. For the same reason the time limit has to be split: a shared limit after the join cannot tell which source is late.

So the configuration keeps its sixty-second limit directly on its own Single, and the flag gets a timeout followed by onErrorReturnItem(false). The order in that second chain matters: the timeout comes first so that its TimeoutException is also turned into false. The flag stream can then delay the pair by up to ten seconds after its subscription, but it cannot fail it.

There is a trade-off to be honest about. A flag that answers true after twenty-five seconds is honoured today, as long as the configuration also arrives within the limit. With the shorter limit it counts as false for that load. I accept this, because holding the start of the app that long for an optional flag is the very problem, and the next load asks again. The ten-second limit is stated in the request, so nobody should be surprised by it.

Failures of the configuration must stay loud. If getConfigurationForAppLocale errors, the zip still errors with that same exception, whatever the flag does. If it never answers, its own timeout raises the TimeoutException at sixty seconds. Local loading is untouched: the remote step still hangs off andThen, so a local failure skips it and reaches the subscriber.

Threading deserves a note. The map runs on whichever thread completes the pair. When the flag's limit expires after the configuration has arrived, that is the scheduler RxJava uses for timeouts, the computation one by default. Today that thread only ever delivers an error here, whereas now it may also carry the publishing. The bus subscribers probably do not rely on the emitting thread, since it already varies with which source comes last, but that remains to be checked. I record the behaviour in a comment rather than forcing a scheduler, which would alter the ordinary path as well.

For structure, I move the join into its own private function with the flag's fallback in another, so that the required and the optional source are each described where they are built. The appliance selection call becomes a private function next to the legal packet one, which leaves loadConfiguration reading as a short sequence. The order stays the same: profile and legal first through publishToAutoBusPacketsDependingOnRemoteValues, then the appliance selection with the market defaults, the flag and the mapped domains.

Both source methods are still called when loadConfiguration is called, not when the result is subscribed, because the helpers only assemble the chain. I keep that on purpose: deferring the Firebase call might change when its fetch begins. The constructor does not change either, so the dependency injection module that builds AppConfigurationApiImpl with named arguments needs no attention.

Some comments become false and have to follow. The file header says both fetches share a timeout, and the constant's comment speaks of the zipped remote load. Both should say that each source has its own limit and that only the configuration is required. I also put that rule in the class comment, since it is what someone wiring up a new remote value most needs to know.

Tests should replace the computation scheduler with a TestScheduler and mock the two sources. A flag error with a good configuration should emit that configuration and invoke the appliance use case with false. A flag that never emits should produce nothing before ten seconds and the configuration with false at ten. A prompt true should still reach the use case as true. A configuration error should reach the subscriber unchanged, and a silent configuration should give a TimeoutException at sixty seconds with no remote packet published.

@@ -2,8 +2,10 @@
  * Combines the locally loaded JSON configuration with the remote DCP and Firebase configuration,
  * and publishes what other modules need as packets on the auto bus. loadConfiguration first loads
  * the local files and publishes the locale-based packets (environment, IoT, network, news). It
- * then fetches the remote configuration together with the draft-appliances flag under a timeout,
+ * then fetches the remote configuration and the draft-appliances flag, each under its own timeout,
  * publishes the profile, legal and appliance-selection data, and emits the remote configuration.
+ * Only the remote configuration is required: a draft flag that fails or arrives too late counts as
+ * false, and the load carries on without draft appliances.
  * The environment getters all look up the entry named currentEnvironmentName in the local domain
  * root. The Chucker and premium flags start from Hawk values, and each toggle writes the new value
  * to Hawk.
@@ -56,6 +58,9 @@
  * Implementation of the [AppConfigurationApi].
  *
  * Retrieve the local and remote configuration files.
+ *
+ * Both files are required to complete a load. The Firebase draft-appliances flag is optional: it
+ * can hold a load back for a short while, but it never makes one fail.
  */
 @Suppress("TooManyFunctions")
 class AppConfigurationApiImpl(
@@ -147,34 +152,16 @@
         // returned Single is subscribed.
         val publishLocalConfigurationToBus = localConfigurationRepository.loadJsonFiles(context)
             .andThen(publishLocalConfigurationToAutoBusRx())
-        // zipWith waits for both the remote configuration and the Firebase draft flag. If the pair
-        // is not emitted within LOAD_REMOTE_CONFIGURATION_TIMEOUT seconds, the Single fails with a
-        // TimeoutException.
-        val loadRemoteConfiguration = dcpRemoteConfigurationWrapper.getConfigurationForAppLocale()
-            .zipWith(firebaseRemoteConfig.areDraftAppliancesAvailable())
-            .timeout(LOAD_REMOTE_CONFIGURATION_TIMEOUT, TimeUnit.SECONDS)
         // The remote fetch starts only after local loading and publishing complete. A local
         // failure therefore skips the remote fetch and errors the returned Single.
         return publishLocalConfigurationToBus
-            .andThen(loadRemoteConfiguration)
-            .map { remoteConfigurationWithDraft ->
-
-                val remoteConfiguration = remoteConfigurationWithDraft.component1()
-                // component1 and component2 unpack the Pair that zipWith produces: the
-                // configuration first, then the draft flag.
-                val shouldDisplayDraftAppliances = remoteConfigurationWithDraft.component2()
-
+            .andThen(loadRemoteConfigurationWithDraftFlag())
+            .map { (remoteConfiguration, shouldDisplayDraftAppliances) ->
                 // Profile and legal packets are published before the appliance selection. Both run
-                // inside map, on the thread that emits the remote result.
+                // inside map, on the thread that completes the pair. That is the timeout scheduler
+                // when the draft flag is given up on after the configuration has arrived.
                 publishToAutoBusPacketsDependingOnRemoteValues(remoteConfiguration)
-
-                // Passes the market's default appliances, the draft flag, and the best-match
-                // market's domains mapped to product domains.
-                publishApplianceSelectionPacket.invoke(
-                    getMarketDefaultAppliances(),
-                    shouldDisplayDraftAppliances,
-                    remoteConfiguration.bestMatchMarket.domains.toProductDomain()
-                )
+                publishApplianceSelection(remoteConfiguration, shouldDisplayDraftAppliances)
 
                 // Return
                 remoteConfiguration
@@ -216,6 +203,30 @@
         // missing, but the legal packet is published on every call.
         publishProfilePacket(configuration)
         publishLegalPacket()
+    }
+
+    /**
+     * Pairs the remote configuration with the draft flag, configuration first. The configuration
+     * is required: its errors fail the returned Single, and so does a TimeoutException when it
+     * takes longer than LOAD_REMOTE_CONFIGURATION_TIMEOUT seconds.
+     */
+    private fun loadRemoteConfigurationWithDraftFlag(): Single<Pair<Configuration, Boolean>> {
+        // The timeout sits before zipWith so that it measures the configuration alone. The draft
+        // flag brings its own, shorter limit.
+        return dcpRemoteConfigurationWrapper.getConfigurationForAppLocale()
+            .timeout(LOAD_REMOTE_CONFIGURATION_TIMEOUT, TimeUnit.SECONDS)
+            .zipWith(loadDraftAppliancesFlag())
+    }
+
+    /**
+     * Emits the Firebase draft flag, or false when it fails or takes longer than
+     * LOAD_DRAFT_FLAG_TIMEOUT seconds. Draft appliances stay hidden unless Firebase says otherwise.
+     */
+    private fun loadDraftAppliancesFlag(): Single<Boolean> {
+        // onErrorReturnItem comes last so that it also covers the TimeoutException.
+        return firebaseRemoteConfig.areDraftAppliancesAvailable()
+            .timeout(LOAD_DRAFT_FLAG_TIMEOUT, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
     }
 
     private fun publishLocalConfigurationToAutoBusRx(): Completable {
@@ -280,6 +291,21 @@
     }
 
     /**
+     * Passes the market's default appliances, the draft flag, and the best-match market's domains
+     * mapped to product domains.
+     */
+    private fun publishApplianceSelection(
+        configuration: Configuration,
+        shouldDisplayDraftAppliances: Boolean
+    ) {
+        publishApplianceSelectionPacket.invoke(
+            getMarketDefaultAppliances(),
+            shouldDisplayDraftAppliances,
+            configuration.bestMatchMarket.domains.toProductDomain()
+        )
+    }
+
+    /**
      * These feature getters read the local repository on each access, so they reflect whatever was
      * last loaded.
      */
@@ -352,9 +378,13 @@
         private const val PROD_ENVIRONMENT_KEY = "PROD"
         private const val PREPROD_ENVIRONMENT_KEY = "PREPROD"
         /**
-         * Seconds allowed for the zipped remote load in loadConfiguration.
+         * Seconds allowed for the remote configuration. Running out fails loadConfiguration.
          */
         private const val LOAD_REMOTE_CONFIGURATION_TIMEOUT: Long = 60
+        /**
+         * Seconds allowed for the draft flag. Running out only means no draft appliances.
+         */
+        private const val LOAD_DRAFT_FLAG_TIMEOUT: Long = 10
         private const val IS_PREMIUM_KEY = "IS_PREMIUM"
         private const val IS_PREMIUM_ENABLED_PREF_VALUE_KEY = "IS_PREMIUM_ENABLED_PREF_VALUE_KEY"
         private const val IS_CHUCKER_ENABLED_PREF_VALUE_KEY = "IS_CHUCKER_ENABLED"
